When the doctor list fails to load, DoctorListActivity gives the user nothing useful. A failed first load shows the same empty view as a list with no doctors. A failed search leaves the previous rows under the new keyword, and the only retry on offer is the load-more footer, which asks for another page instead of running the search again.

Make a failed first load or search say plainly that it failed, take the outdated rows away, and let the user repeat that same request with one tap. A failed further page should behave as it does now.

The observer on listLiveData has a single answer to every failed response: it dismisses the dialog and calls loadMoreFail on the adapter's loadMoreModule. That is right for one kind of request, the next page at the end of the list. The same branch also runs for the first load from onViewLoadFinish and for a search from etSearch, and in both of those cases a failed footer is the wrong thing to show.

Take the first load. onViewLoadFinish calls reloadList with an empty string, and suppose the response comes back with result false. The adapter holds zero rows, so it keeps showing the view set in initView, which is layout_empty_view. A user who has just lost the network therefore sees the same screen as a user whose list really has no doctors. The adapter library most likely draws no load-more footer under an empty list, so there is probably nothing to tap either.

A failed search is worse, because the screen is actively misleading. Say 10 rows are shown and the user searches for 张. If that request fails, the 10 old rows stay while the field says 张. The footer is marked as failed, and tapping it should go through the load-more listener, which calls viewModel.loadMore(). That asks for another page, not for the search that failed, so the offered retry does not repeat the user's request.

The cause is that the observer does not know which request it is answering. The response carries result and extInfo, and nothing in the failure branch separates a reload from a page. So the activity needs to remember two things when it sends a request: whether it was a page, and, for a reload, which keyword it used.

The view model's flag is the obvious alternative, since the rows of a successful response are already appended, replaced or cleared by it. I prefer not to lean on it for failures. Whether the flag is already up to date when a request fails is something I would have to check in the view model, and a wrong guess would wipe the user's rows after a mere paging failure. A boolean set in this activity, at the moment each request is sent, needs no such assumption.

I call that boolean isPagingRequest. The load-more listener sets it to true just before viewModel.loadMore(), and every reload sets it to false before calling reloadList. I deliberately do not reset it when a response arrives. If a page is still in flight when the user searches, two responses follow the search, and the first to arrive need not be the one that answers the search. Keeping the kind of the latest request means both are judged as belonging to the reload.

That overlap has one visible side effect. If the older page fails first, the failure panel appears briefly, and then the search response puts its own result in place. I accept this, because the final state follows the search, and telling the two responses apart properly would need an identifier in the response itself.

The first load, the search action and the new retry all need the same steps, so they go through one method, reloadDoctors. It stores the keyword in lastKeyword, clears isPagingRequest, shows the loading dialog and calls reloadList. The state is written before the request goes out, so even a response delivered immediately would be classified correctly. The search action still passes the text of etSearch exactly as it does today.

For the failure itself I reuse the adapter's empty-view slot instead of laying another view over the list. showReloadFailure sets the message, makes the failure panel the empty view and calls setList(null), so the outdated rows go and the panel takes their place. Setting the list afresh should also put the load-more module back in its normal state, which matters if a page was loading when the search began. A toast would be less work, but it disappears and would leave the wrong rows on screen.

The swap has to be undone, otherwise a later search that succeeds with no matches would show the failure panel. For that reason the success branch sets doctorEmptyView again before it looks at the rows. I do it there and not when the retry starts, so the panel stays behind the loading dialog and the user does not glimpse the plain empty view while the answer is still unknown. Both views are created once and kept, so switching between them inflates nothing new.

The retry sends lastKeyword rather than the current content of etSearch. If the search for 张 fails and the user then types 李 without submitting it, the button still repeats 张, and the message above it reads “张”搜索失败, so the two agree. Searching for 李 remains the job of the search action. For the first load the keyword is empty, so the message is 医生列表加载失败 and the button calls reloadDoctors with an empty string. The tap goes through AppUtil.onClickSynchronized, like the search action.

With the new lines, the failed search for 张 over 10 rows ends with 0 rows, the panel and a working retry. A failed page over the same 10 rows takes the isPagingRequest branch and calls loadMoreFail, so those rows stay and the footer is marked exactly as before. Tapping that footer asks for the page again, which is correct in this case.

The panel is built in code from a LinearLayout, a TextView and a Button, with its texts written inline. Moving them to string resources would be the natural next step if the app needs them translated, but it is not required for this behaviour. The list keeps its adapter, as initView still assigns listAdapter to rvList, so the MedicineTest cases that start the activity and fetch rv_list find the same view with the same adapter.

A test should pin down four cases: a failed first load shows the failure message and not the plain empty view; a failed search removes the old rows, and its button calls reloadList with the keyword that failed even after the field has changed; a failed page keeps its rows; and a successful but empty search after a failure shows the plain empty view again. The last one guards the swap back, which is the easiest part to lose in later work on the observer.

@@ -1,17 +1,22 @@
 /*
  * Shows a pageable list of DoctorBean rows from DoctorListVM, lets the user filter it from the
  * etSearch field, and routes a tapped doctor according to the `_type` intent extra. The first load
- * comes from onViewLoadFinish and later ones from the search action; both show the loading dialog,
- * and the listLiveData observer dismisses it on every response. Reaching the end of the list calls
- * loadMore. The observer then appends, replaces or clears rows according to the view model's flag.
+ * comes from onViewLoadFinish and later ones from the search action or the retry button; all show
+ * the loading dialog, and the listLiveData observer dismisses it on every response. Reaching the
+ * end of the list calls loadMore. On success the observer appends, replaces or clears rows
+ * according to the view model's flag. A failed reload swaps the rows for a panel that can repeat
+ * the same keyword, while a failed page only marks the load-more footer.
  * A tapped doctor is posted to MedicineLiveData.doctorLiveData before any navigation.
  */
 package com.norsavel.components.medicine.view.doctor
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +49,30 @@
      */
     private val listAdapter: DoctorListAdapter = DoctorListAdapter()
     /**
+     * The keyword of the latest reload. The retry button sends this one again, not whatever
+     * etSearch holds by the time it is tapped.
+     */
+    private var lastKeyword = ""
+    /**
+     * True when the latest request is a loadMore, false when it is a reload. The observer reads it
+     * to tell a failed page from a failed reload, so it is not reset when a response arrives.
+     */
+    private var isPagingRequest = false
+    /**
+     * Stands in for the rows when a load worked but there is nothing to show.
+     */
+    private val doctorEmptyView: View by lazy {
+        View.inflate(this, R.layout.layout_empty_view, null)
+    }
+    /**
+     * The message inside reloadFailureView; showReloadFailure sets its text.
+     */
+    private val reloadFailureText: TextView by lazy { TextView(this) }
+    /**
+     * Stands in for the rows when the first load or a search failed.
+     */
+    private val reloadFailureView: View by lazy { buildReloadFailureView() }
+    /**
      * Picks the click route: 2 opens the doctor detail, 1 opens the ask page and closes this one.
      * Any other value, including the -1 default when the extra is absent, only posts the doctor.
      */
@@ -52,10 +81,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_doctor_list
 
     override fun onViewLoadFinish() {
-        showLoadingDialog()
         // An empty keyword starts the first load; the search action calls the same method with the
         // typed text.
-        viewModel?.reloadList("")
+        reloadDoctors("")
     }
 
     override fun initViewModel() {
@@ -68,9 +96,9 @@
         setActivityBackgroundColor(Color.WHITE)
         super.initView()
 
-        // The adapter shows this view whenever its list is empty, including after setList(null) in
-        // the observer.
-        listAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null))
+        // The adapter shows this view whenever its list is empty, until a failed reload puts
+        // reloadFailureView in its place.
+        listAdapter.setEmptyView(doctorEmptyView)
         type = intent.getIntExtra("_type", type)
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.adapter = listAdapter
@@ -87,6 +115,9 @@
             override fun onChanged(response: VMResponse<List<DoctorBean>>) {
                 dismissLoadingDialog()
                 if (response.result) {
+                    // An earlier failure may have left its panel as the empty view; an empty result
+                    // must not look like a failed one.
+                    listAdapter.setEmptyView(doctorEmptyView)
                     // True when the page came back null or empty, which ends paging.
                     val isEnd = response.extInfo.isNullOrEmpty()
                     if (isEnd) {
@@ -112,13 +143,69 @@
                     }
 
                 } else {
-                    // A failed response keeps the current rows and only marks the load-more footer
-                    // as failed.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (isPagingRequest) {
+                        // A failed page keeps the current rows and only marks the load-more footer
+                        // as failed.
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The rows still shown belong to an older keyword, so they go.
+                        showReloadFailure()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Starts the list again from its first page for the keyword. The first load, the search action
+     * and the retry button all come through here.
+     */
+    private fun reloadDoctors(keyword: String) {
+        // Recorded before the request goes out, so the observer always finds them up to date.
+        lastKeyword = keyword
+        isPagingRequest = false
+        showLoadingDialog()
+        viewModel?.reloadList(keyword)
+    }
+
+    /**
+     * Replaces the rows with the failure panel for lastKeyword.
+     */
+    private fun showReloadFailure() {
+        reloadFailureText.text = if (lastKeyword.isEmpty()) {
+            "医生列表加载失败"
+        } else {
+            "“$lastKeyword”搜索失败"
+        }
+        listAdapter.setEmptyView(reloadFailureView)
+        listAdapter.setList(null)
+    }
+
+    private fun buildReloadFailureView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        reloadFailureText.gravity = Gravity.CENTER
+        reloadFailureText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            AppUtil.onClickSynchronized {
+                reloadDoctors(lastKeyword)
+            }
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(reloadFailureText)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return panel
     }
 
     override fun initViewListener() {
@@ -130,10 +217,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeSoftInput(this@DoctorListActivity)
                     AppUtil.onClickSynchronized {
-                        showLoadingDialog()
                         // The field's current text becomes the keyword, so an empty field reloads
                         // the same way onViewLoadFinish does.
-                        viewModel?.reloadList(viewBinding?.etSearch?.text.toString())
+                        reloadDoctors(viewBinding?.etSearch?.text.toString())
                     }
                     return true
                 }
@@ -146,6 +232,7 @@
             override fun onLoadMore() {
                 // No loading dialog is shown for paging, but the observer still calls dismiss when
                 // the page arrives.
+                isPagingRequest = true
                 viewModel?.loadMore()
             }
         })
